The load-more pull never stops. Once a list has shown its last page, every upward pull at the bottom still calls onLoad, and each screen has to notice the empty result and quietly undo the loading state itself. Callers need a way to tell the refresh layout that no more data exists, so that pulls at the bottom stop asking for it. A user's pull-to-refresh starts the list over from the first page, so loading more must work again after that without each screen having to remember to switch it back on.

Today loadIfNeeded fires onLoad when five things hold: the last row of the ListView is visible, the finger has moved up by at least touchSlop since ACTION_DOWN, no load is running, no refresh is running, and an OnLoadListener is set. There is no sixth condition for "the data source has nothing left". The layout cannot know that by itself, because only the caller sees what the server returned, and there is no setter through which the caller can say so.

Take a concrete gesture. The finger goes down at raw Y 800 and lifts at 760, the slop is 24 px, and the last row is visible. Then downY - lastY is 40, which is at least 24, so isPullUp is true. If isLoading and isRefreshing() are both false, onLoad runs. That is right while pages remain. After the final page has arrived, the same gesture still passes every check and requests a page that does not exist. The caller's handler runs again, probably sends a request, gets nothing back, and calls setLoading(false). The user can repeat this without end.

Many screens call refresh.setLoading(false) when their data comes back, and the base activity and base fragment wire themselves up through setChildView and setOnLoadListener. Each of those screens would have to track "no more pages" on its own and skip the request in onLoad. The gate belongs in the layout, next to the other conditions that decide whether onLoad is called at all.

I plan to add a hasMore field that starts as true, a public setHasMore(boolean) with a matching hasMore() getter, and an extra hasMore term in the condition in loadIfNeeded. Because the default is true, every existing caller behaves exactly as before until it opts in. setLoading keeps its signature and its meaning. I considered letting setLoading(false) take a second argument, but a separate setter fits better. "This load finished" and "there are no more pages" are different facts, and a screen may learn the second from a response field while clearing the first in a shared callback.

The second half of the request is turning loading back on after a user refresh. If a screen calls setHasMore(false) at the end of the list and the user then pulls down to refresh, the list starts again at page one, so loading more has to be possible again. Leaving that to each screen would recreate the problem I am removing. SwipeRefreshLayout reports a user refresh through its OnRefreshListener, so I will override setOnRefreshListener. The override wraps the given listener in one that calls setHasMore(true) first and then forwards to the caller's onRefresh. Passing null still clears the listener, because null goes straight to super. Callers that set a refresh listener, which the list screens probably do, keep receiving exactly the same callback. The only addition is the reset that runs before it.

One limit comes from how SwipeRefreshLayout works. onRefresh is called only for a refresh the user starts by pulling. A screen that reloads from page one by calling setRefreshing(true) itself, or by reloading with no spinner at all, does not trigger the wrapper. That screen has to call setHasMore(true) itself. I will say this in the setter's comment and in the class comments so the rule is written down where the API is.

Resetting hasMore also has to clear the recorded finger positions, as setLoading(false) already does. Without that, the following can happen. With hasMore false, the user pulls up at the bottom: downY is 800 and lastY is 760, and nothing fires. Those values remain after the finger lifts, since only a load clears them. If the caller later calls setHasMore(true) and the list then scrolls, for example because the adapter changed, onScroll runs loadIfNeeded with downY - lastY still at 40 and starts a load that no current gesture asked for. Setting both positions to 0 when hasMore becomes true makes the pull difference 0, which is below any positive slop. The next real ACTION_DOWN records fresh values. Setting hasMore to false does not need this, because false already blocks the load.

Clearing the positions while a finger is down is harmless. The next ACTION_MOVE sets lastY to the real raw Y while downY stays 0. The difference becomes negative, so that gesture cannot trigger a load, and the following gesture starts clean. This matches what setLoading(false) already does in the same situation. The refresh wrapper runs after the refresh spinner's gesture has ended anyway.

The check itself changes only by one term. isBottom and isPullUp are computed as they are now, and the if becomes isBottom && isPullUp && hasMore && !isLoading && !isRefreshing() && onLoadListener != null. Two examples show the difference. With hasMore true, the 800 to 760 gesture at the bottom fires onLoad exactly as it does now, then sets loading and moves downY to lastY. With hasMore false, the same gesture reaches the if with isBottom and isPullUp both true and stops at hasMore: onLoad is not called, isLoading stays false, and downY and lastY keep their values. That is harmless, because a later setHasMore(true) clears them.

Other edge cases. Calling setHasMore(false) while a load is running does not cancel that load. isLoading stays true until the caller's setLoading(false), which clears it as usual. Calling setHasMore(false) and then true in the same frame behaves like a plain reset. setChildView and dispatchTouchEvent need no changes, since they record positions, register the scroll listener, and reach the check only through loadIfNeeded.

The file's two descriptions of when onLoad fires both become incomplete, so I will update them. The opening block comment lists the firing conditions and will gain "more data is expected" plus one sentence on setHasMore(false) and the refresh reset. The Chinese Javadoc on the class will gain the matching clause: when there is no more data, call setHasMore(false), and it recovers automatically after a pull-to-refresh. The comment "同一次手势只触发一次" inside the check stays true.

A test should cover four things. With the last row visible and an upward move past touchSlop, onLoad fires once when hasMore is true and never when it is false. Invoking the wrapped refresh listener's onRefresh sets hasMore() back to true and still calls the caller's listener exactly once. After setHasMore(true), an onScroll callback with no new touch does not fire onLoad. Callers that never call the new setter see no change at all.

@@ -2,8 +2,10 @@
  * Adds load-more to pull-to-refresh. dispatchTouchEvent records where the finger went down and
  * where it is now. Finger lift and the ListView's scroll callbacks both call loadIfNeeded. That
  * check fires onLoad once, when the last row is visible, the finger has moved up by at least the
- * touch slop, and no load or refresh is running. setChildView must be called so the list is known
- * and reports its scrolling here.
+ * touch slop, more data is expected, and no load or refresh is running. A caller that has received
+ * the last page calls setHasMore(false) to stop further loads; a pull-to-refresh started by the
+ * user turns loading back on, while a reload started in code must call setHasMore(true) itself.
+ * setChildView must be called so the list is known and reports its scrolling here.
  */
 package cn.beltabex.stopcarnavi.view;
 
@@ -17,13 +19,15 @@
 
 /**
  * 下拉刷新（SwipeRefreshLayout）+ 上拉加载更多：ListView 滑到最后一条且手指向上拉时回调 onLoad，
- * 数据返回后由调用方 setLoading(false)
+ * 数据返回后由调用方 setLoading(false)；已无更多数据时调用 setHasMore(false)，用户下拉刷新后自动恢复
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private final int touchSlop;
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    // Cleared by the caller once the last page has arrived, so pulls at the bottom stop loading.
+    private boolean hasMore = true;
     private float downY;
     private float lastY;
 
@@ -47,6 +51,22 @@
         this.onLoadListener = onLoadListener;
     }
 
+    @Override
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新会从第一页重新加载，之后允许继续上拉加载
+                setHasMore(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (!loading) {
@@ -55,6 +75,24 @@
             downY = 0;
             lastY = 0;
         }
+    }
+
+    /**
+     * 设置是否还有更多数据；为 false 时上拉到底部不再回调 onLoad。
+     * 用户下拉刷新时会自动恢复为 true，代码中自行重新加载第一页时需调用 setHasMore(true)
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // Re-enabling must not let a pull recorded while loads were off start a load on the
+            // next scroll callback.
+            downY = 0;
+            lastY = 0;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -97,7 +135,8 @@
         // Upward movement since touch down: down at 800 and now at 760 gives 40, which passes a 24
         // px slop.
         boolean isPullUp = downY - lastY >= touchSlop;
-        if (isBottom && isPullUp && !isLoading && !isRefreshing() && onLoadListener != null) {
+        // Once the caller has said the last page is in, a pull at the bottom starts nothing.
+        if (isBottom && isPullUp && hasMore && !isLoading && !isRefreshing() && onLoadListener != null) {
             setLoading(true);
             // 同一次手势只触发一次
             downY = lastY;
